When the meter number is long enough, the watcher publishes a separate validity value for each field, so whichever field comes last decides the outcome. An empty field early in the lists is hidden by a filled one after it, and the form can look complete when it is not. Let whoever creates the watcher ask for one combined result instead: valid only when every electricity and number field holds text, and invalid when there are no fields at all. Watchers created the way they are today must keep publishing exactly what they publish now.

Once the number is long enough, afterTextChanged clears the error, resets the margins and goes through electricityFields and then numberFields, sending formValid one value for each field. The comment beside that code spells it out: electricity fields "5" and "" with no number fields give TRUE then FALSE. Nothing combines those values. Anyone who acts on the latest value of the stream is really acting on the state of the last field alone.

The cause is that a question about the whole form is answered one field at a time. The example in the comment comes out right only because the empty field happens to be last. Swap the two, so that the electricity fields are "" and "5", and the stream gets FALSE then TRUE. It settles on TRUE although the first field is still blank. The same happens when a blank electricity field is followed by a filled number field, because the number fields are reported after the electricity ones.

I could simply replace the per-field values with one combined value for everybody, but that changes what existing watchers publish. The fragment creates its watcher with the edit text, the layout and itself, and whatever observes formValid there probably lives with the current sequence. Some screens may even keep optional fields in these lists, which would have to be checked before making the strict rule universal. So the combined verdict becomes something the creator asks for, through a boolean called requireAllFields on a four-argument constructor. The three-argument constructor stays and passes false, so the Kotlin call keeps compiling and its watcher keeps its present behaviour.

A setter would also work, but the other members of this class are public final fields filled in by the constructor, and a rule that can flip halfway through an edit is harder to reason about. A final flag next to text, layout and fragment fits the class better. It also means the choice is made in one place, where the watcher is built, and can be read from there.

In the strict mode, afterTextChanged publishes the result of a small private method and returns before reaching the per-field code. That method walks both lists and answers false at the first field whose text is the empty string. It uses the same plain comparison with "" rather than trimming, so a field holding only a space counts as filled. Deciding that blanks are not text would be a separate rule, and mixing it in here would make the option mean more than its name says.

The case with no fields needs a deliberate answer. Today, with both lists empty, nothing is sent after the FALSE that beforeTextChanged publishes, so the form stays invalid. A plain check that every field is filled would be vacuously true for empty lists and would turn the form valid, which is a surprising side effect for an option meant to be stricter. The method therefore returns true only when the two sizes add up to more than zero. If just one list is empty, the other one decides.

With electricity fields "" and "5" and no number fields, the default watcher still sends FALSE then TRUE after a successful length check, while the strict one sends a single FALSE. With "5" and "", the default sends TRUE then FALSE and the strict one again sends just FALSE, so the brief TRUE disappears as well. With "5" and "7" and a number field of "12", the default sends TRUE three times and the strict one sends TRUE once. All of this comes after the FALSE that marks the form invalid at the start of every edit, which I leave alone.

The strict branch sits after the error has been cleared and the margins set, so the layout looks the same in both modes. The handling of a short number is not touched either: the error and the invalid state apply whatever the flag says. The comment at the top of the file and the class documentation both need to mention the two modes, since saying only that validity is recomputed from the lists would no longer tell a reader which rule applies.

Tests should pin down the exact sequence of values, not just the final one. For the strict mode that means a blank first field, a blank last field, a blank electricity field with a filled number field, everything filled, and both lists empty. For the three-argument constructor, one test with "" and "5" should confirm that FALSE then TRUE still comes through, so that nobody later folds the two modes together by accident.

@@ -2,7 +2,8 @@
  * Checks the electricity meter number on each edit and publishes the outcome on the view model's
  * formValid stream. Every edit first marks the form invalid. afterTextChanged then either shows an
  * error for a short number, or clears the error and recomputes validity from the fragment's
- * electricityFields and numberFields lists.
+ * electricityFields and numberFields lists. By default each field publishes its own value, so the
+ * last one decides; with requireAllFields a single value covers all the fields together.
  */
 package app.moveIn.ui;
 
@@ -20,17 +21,32 @@
 /**
  * Validates the electricity meter number of `MyPropertiesDetailsSubPropertiesFragment` and updates
  * the form state of its view model.
+ *
+ * <p>A watcher created with `requireAllFields` reports the form as valid only when every field in
+ * the fragment's lists holds text. Otherwise the fields are reported one by one.
  */
 public final class MeterNumberTextWatcher implements TextWatcher {
 
     public final EditText text;
     public final TextInputLayout layout;
     public final MyPropertiesDetailsSubPropertiesFragment fragment;
+    /** Whether formValid gets one value for all fields together instead of one value per field. */
+    public final boolean requireAllFields;
 
+    /** Creates a watcher that publishes one value per field, in list order. */
     public MeterNumberTextWatcher(EditText text, TextInputLayout layout, MyPropertiesDetailsSubPropertiesFragment fragment) {
+        this(text, layout, fragment, false);
+    }
+
+    /**
+     * Creates a watcher that, if `requireAllFields` is true, publishes a single value after the
+     * length check: TRUE when every electricity and number field holds text, FALSE otherwise.
+     */
+    public MeterNumberTextWatcher(EditText text, TextInputLayout layout, MyPropertiesDetailsSubPropertiesFragment fragment, boolean requireAllFields) {
         this.text = text;
         this.layout = layout;
         this.fragment = fragment;
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -47,6 +63,26 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Tells whether every electricity and number field holds text. Without any field the answer is
+     * false, so an empty form never becomes valid.
+     */
+    private boolean allFieldsFilled() {
+        int electricityCount = fragment.electricityFields.size();
+        for (int i = 0; i < electricityCount; i++) {
+            if (fragment.electricityFields.get(i).getText().toString().equals("")) {
+                return false;
+            }
+        }
+        int numberCount = fragment.numberFields.size();
+        for (int i = 0; i < numberCount; i++) {
+            if (fragment.numberFields.get(i).getText().toString().equals("")) {
+                return false;
+            }
+        }
+        return electricityCount + numberCount > 0;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         // a meter number needs at least four characters
@@ -58,6 +94,11 @@
         } else {
             layout.setErrorEnabled(false);
             MyPropertiesDetailsSubPropertiesFragment.setMarginsDp(fragment, layout, null, null, 16.0f, 7);
+            if (requireAllFields) {
+                // A single verdict, so a filled field cannot hide an empty one before it.
+                fragment.getViewModel().formValid.accept(allFieldsFilled());
+                return;
+            }
             int size = fragment.electricityFields.size();
             // formValid receives one value per field in list order, and the numberFields loop
             // below emits after this one. With electricity fields "5" and "" and no number fields,
